The goods detail screen can end up showing old data. Detail, default-address, similar-goods and store-service answers are applied in whatever order they arrive, so a slow answer for a previously chosen sku can overwrite the newer one, or even close the screen if that goods does not exist. An address requested before logging out can replace the logged-out state, and a late page can be appended to a newer similar-goods list. Once a newer answer of the same kind is on screen, older ones should be ignored. Answers that arrive in order must behave as today.

The presenter starts several independent requests and updates the view from each callback. Nothing in those callbacks asks whether the answer is still wanted. In `getGoodsDetail`, the `onSuccess` body goes straight to `view?.gonePriceLl()` and then to the null check, whichever call the answer belongs to. The comment on `isFirstLoad` speaks of later calls to `getGoodsDetail`, so one presenter does serve more than one detail load, and two of them can overlap.

Take `getGoodsDetail(101, type)` followed by `getGoodsDetail(102, type)`, with the answer for 102 arriving first. At present 102 is drawn, then the answer for 101 runs the same body and draws over it. The user has picked 102 and is looking at 101. If the answer for 101 is null, it is worse: a null detail means that the goods does not exist, so the screen shows a toast and closes, although valid goods are on display.

The address has the same problem in a different form. `getDefaultAddress(true)` sends a request, and `getDefaultAddress(false)` sends none and calls `unLoginAddress()` at once. If the user logs out while the first request is pending, the logged-out state appears and then `changeAddressInfo` replaces it with an address. Here only one request is involved, so the logged-out state has to take part in the ordering as well.

Similar goods add paging. Page 1 replaces the list and later pages append to it. If page 2 of an old list is slow and a new page 1 arrives before it, the old page 2 is appended to the new list, and its `nextPage` then decides whether load-more stays on. The failure path has a matching fault: a late failure of an old page 1 calls `setEnableLoadMore(false)` on a newer list that loaded correctly.

The common cause is that an answer carries no information about when its request was started. I number the requests and remember which number is on screen. A small private class, `AnswerOrder`, holds both counters: `start()` hands out the next number, and `show(number)` either records the number and returns true, or returns false if a later one is already shown.

There is a choice between ignoring an answer as soon as a newer request has been started, and ignoring it only once a newer answer has been shown. I take the second. Under the first rule, if the request for 102 fails, the answer for 101 is thrown away too and the screen may be left without any content. Under the second rule 101 is still displayed, as it is now, and answers that arrive in order never meet the check with a lower number.

Comparing the `skuId` instead of a number looks simpler, but it does not cover the case. The same sku can be loaded twice, and then the ids are equal while one answer is still older. The address request has no id to compare at all. Cancelling the previous request would need something from the model that these calls do not offer, since they only take a callback.

With the new lines the first example runs as follows. The call for 101 gets number 1 and the call for 102 gets number 2. The answer for 102 arrives, `show(2)` sets `lastShown` to 2, and the screen is drawn. When the answer for 101 arrives, `show(1)` finds that 1 is below 2 and returns false, so the body returns before `gonePriceLl()`. The check has to stand before the null test, because otherwise an outdated null answer would still close the screen.

Each kind of answer needs its own order. A shared counter would let a fresh address answer make a pending detail answer look outdated, which would lose the goods altogether. So there are four instances, for the detail, the address, the store service and the similar goods. In `getDefaultAddress` the number is taken before the login branch, and the logged-out branch records it, so the address that was requested earlier has the lower number and is ignored.

For similar goods the number has to identify a list, not a page. A page 1 request starts a new list and takes a new number. A later page extends the list that is on screen when it is requested, so it takes `lastShown`. Using the most recently started number would be wrong when a new page 1 is still pending: page 2 of the visible list would then count as part of the list that replaces it. Because several pages share one number, an equal number must not count as outdated, and the comparison is strictly less than.

In numbers: list 1 is shown and its page 2 is requested, so that page carries 1. A new page 1 takes 2 and arrives first, so `lastShown` becomes 2. The old page 2 then fails `show(1)` and neither `addSimilarGoods` nor `setEnableLoadMore` is called. If the old page 2 arrives before the new page 1, it is appended as today and the new page 1 then replaces the list. The failure callback only asks `isOutdated`, since a failure displays no list and must not be recorded as shown.

Null answers need some care. For the detail, null is a real result that closes the screen, so it passes through `show` like any other. For similar goods and the store service a null answer updates nothing, so I call `show` only after the null check there. Otherwise an empty answer could block an older one that still has content to display.

One effect on the view has to be checked. When an outdated page is ignored, the view receives no call for it. If the view ends its load-more indicator only in `addSimilarGoods`, that indicator now depends on the newer page 1 to reset it, which `updateSimilarGoods` and `setEnableLoadMore` probably do. The counters are plain fields without locking, which is fine as long as the callbacks run on the main thread; they probably do, because they update the view directly. `GoodsDetailActivity` creates the presenter without arguments and nothing in that or in the public signatures changes.

Tests should hold the callbacks and release them in a chosen order against a recording view. They should pin down that 102 followed by 101 leaves 102 on screen, that a late null for 101 does not call `finishActivity`, and that 101 followed by 102 draws both. They should also cover a failed 102 followed by a successful 101, an address arriving after `unLoginAddress()`, an old page 2 and an old page 1 failure arriving after a new page 1, and two pages of one list both being applied.

@@ -4,6 +4,8 @@
  * runs with the response as its receiver. A detail load also starts the default-address,
  * similar-goods and store-service requests, and wraps the description in an HTML page. The shared
  * isFirstLoad flag makes the coupon dialog get built only on the first successful detail load.
+ * Detail, address, similar-goods and store-service answers may arrive in any order; each kind
+ * ignores an answer once a newer one of the same kind is on screen.
  */
 package cn.calromex.module_shopping.activities.goods.presenter
 
@@ -13,6 +15,41 @@
 import cn.calromex.yz_base.enumm.GoodsDetailEnum
 import cn.calromex.yz_base.mvp.BasePresenter
 
+/**
+ * Keeps the answers for one part of the screen in the order their requests were started. Requests
+ * are numbered from 1, and an answer is outdated once the answer to a later request is shown.
+ */
+private class AnswerOrder {
+
+    private var lastStarted = 0
+
+    /**
+     * Number of the request whose answer is on screen, 0 while nothing has been shown.
+     */
+    var lastShown = 0
+        private set
+
+    fun start(): Int {
+        lastStarted++
+        return lastStarted
+    }
+
+    /**
+     * An equal number is not outdated, since all pages of one list share a number.
+     */
+    fun isOutdated(number: Int): Boolean = number < lastShown
+
+    /**
+     * Records the answer as the one on screen and returns true, or returns false and records
+     * nothing if a later one is already there.
+     */
+    fun show(number: Int): Boolean {
+        if (isOutdated(number)) return false
+        lastShown = number
+        return true
+    }
+}
+
 class GoodsDetailPresenter : BasePresenter<GoodsDetailContract.View, GoodsDetailContract.Model>(), GoodsDetailContract.Presenter {
 
     /**
@@ -20,6 +57,18 @@
      * getGoodsDetail skip initCouponDialog.
      */
     var isFirstLoad = true
+
+    // Each kind of answer has its own order, because a fresh address answer says nothing about
+    // how recent a detail answer is.
+    private val detailOrder = AnswerOrder()
+    private val addressOrder = AnswerOrder()
+    private val storeServiceOrder = AnswerOrder()
+
+    /**
+     * Numbers whole similar-goods lists, not single pages: page 1 starts a new list and later
+     * pages belong to the list that is on screen when they are requested.
+     */
+    private val similarGoodsOrder = AnswerOrder()
 
     override fun createModel(): GoodsDetailContract.Model = GoodsDetailModel()
 
@@ -29,8 +78,12 @@
         // The address request is started before and apart from the detail request, so the two can
         // finish in either order.
         getDefaultAddress(isLogin)
+        val requestNumber = detailOrder.start()
         mModel?.getGoodsDetail(skuId, type._code, this.initCallBack {
             onSuccess {
+                // Checked before any view update, so an outdated answer can neither redraw the
+                // screen nor close it.
+                if (!detailOrder.show(requestNumber)) return@onSuccess
                 view?.gonePriceLl()
                 // A null detail means the goods does not exist, so the screen shows a toast and
                 // closes.
@@ -98,9 +151,20 @@
     }
 
     override fun getDefaultAddress(isLogin: Boolean) {
+        // The logged-out state takes a number too, so an address requested before logging out
+        // cannot replace it.
+        val requestNumber = addressOrder.start()
         // A logged-out user gets no request, only the logged-out address state.
-        if (isLogin) mModel?.getDefaultAddress(this.initCallBack { onSuccess { view?.changeAddressInfo(this) } })
-        else view?.unLoginAddress()
+        if (isLogin) {
+            mModel?.getDefaultAddress(this.initCallBack {
+                onSuccess {
+                    if (addressOrder.show(requestNumber)) view?.changeAddressInfo(this)
+                }
+            })
+        } else {
+            addressOrder.show(requestNumber)
+            view?.unLoginAddress()
+        }
     }
 
     override fun collectGoods(skuId: Int, isCollect: Boolean) {
@@ -114,9 +178,12 @@
     }
 
     override fun getSimilarGoodsList(goodsId: Int, pageIndex: Int) {
+        val listNumber = if (pageIndex == 1) similarGoodsOrder.start() else similarGoodsOrder.lastShown
         mModel?.getSimilarGoodsList(goodsId, pageIndex, this.initCallBack {
             onSuccess {
                 this?.let {
+                    // A late page of a replaced list must not be mixed into the new one.
+                    if (!similarGoodsOrder.show(listNumber)) return@onSuccess
                     // Page 1 replaces the list and later pages append to it; nextPage decides
                     // whether load-more stays on.
                     if (pageIndex == 1) view?.updateSimilarGoods(it.list)
@@ -125,8 +192,10 @@
                 }
             }
             // On failure, load-more stays enabled only past the first page, e.g. a failed page 1
-            // disables it.
-            onFail { _, _ -> view?.setEnableLoadMore(pageIndex > 1) }
+            // disables it. A failure that belongs to a replaced list changes nothing.
+            onFail { _, _ ->
+                if (!similarGoodsOrder.isOutdated(listNumber)) view?.setEnableLoadMore(pageIndex > 1)
+            }
         })
     }
 
@@ -135,9 +204,11 @@
     }
 
     override fun getStoreServiceInfo(storeId: Int) {
+        val requestNumber = storeServiceOrder.start()
         mModel?.getStoreServiceInfo(storeId, this.initCallBack {
             onSuccess {
-                if(null != this){
+                // A null answer shows nothing, so it is not recorded as shown either.
+                if (null != this && storeServiceOrder.show(requestNumber)) {
                     // A blank serviceId falls back to a dialog for calling the store's tel number.
                     if (serviceId.isNullOrBlank()) view?.showCallServicePhoneDialog(tel)
                     else view?.setInfoAboutStore(this)
